The mall home reload test only covers a menu that fails once. The very first request is refused and the request behind Retry always succeeds, so nothing checks a user whose connection is still down when they tap Retry. A page that offers Retry only once would pass and leave that user stuck. Please cover a menu that fails again on Retry: Retry must be offered again, and the next try must load the mall. A later start must still show exactly three goods, and Retry must be gone whenever the goods are up. Keep the existing single-failure case.

The present test counts requests for mall_home_menu and refuses only the one for which the counter reads 1. Everything after that gets the menu data. On the first start it waits for retryButton to be shown and taps Retry once, and on both starts it ends by asserting exactly three goods. That is a fair check of one recovery, but it fixes the outcome of Retry in advance: the request behind the button can never fail.

The gap matters because failing twice is the ordinary course of a lost connection. Someone who sees Retry and taps it at once is likely to get the same error. The page then has to come back to a state where Retry can be tapped again. A page that handled its error only on the first load, or hid the button on the tap and never brought it back, would pass today, because after one tap the stand-in server always answers properly.

The handler's condition is what has to vary. With the number of refusals as a parameter, the comparison becomes asked.incrementAndGet() <= failures. For failures equal to 1, the first request gives 1 <= 1 and is refused, and the second gives 2 <= 1 and gets the data, which is exactly what the present == 1 does. For failures equal to 2, the second request gives 2 <= 2 and is refused too, where the present line would already have answered it with the menu. The third is then the first to succeed.

I could copy the whole test and alter the copy, but the start, the trip to Mall and the wait for the loader threads would then exist twice and could drift apart. Simply raising the refusals in the existing test would lose the plain case of one failure and one Retry, and a broken run would no longer say which of the two went wrong. So the body becomes a shared private method, and two short tests call it with 1 and 2. The existing test keeps its name and its scenario.

The first start then needs one round per refusal: wait for the retry view, tap Retry. The second round has a trap. If it waited only for retryButton.isShown(), it could be satisfied by the button left from the first failure, before the second request has even been sent. I therefore also require that the counter has reached the round's number. In round two with two refusals, a counter of 1 keeps it waiting even if the button is visible, and a counter of 2 with the button shown lets it go on. The lambda needs an effectively final value, so the loop variable is copied into a local inside the loop.

That condition is not airtight. The counter moves when the server handles the request, and the page learns of the refusal a little later. If the page hides the button while it loads, which it probably does, the wait really does prove that Retry came back. If it leaves the button up all the time, the wait proves less, though Retry must still be usable and the goods must still arrive. How the page treats the button during loading still has to be checked. I use at least rather than exactly for the counter, so that the wait does not hang should the page ever ask for the menu more often than once per tap.

There is a second thing worth pinning down. At the end only the number of goods is asserted, so a retry view left over the loaded mall would go unnoticed. After the count of three I also assert that retryButton is not shown, on both starts. On the later start no refusal is left, so Retry has no reason to be there either; on the first it must have gone away after the last successful try.

The comments need to follow. The opening one says the menu fails on its very first request only, and the one above the retry wait says the request sent by Retry succeeds; both would be false for two refusals. The explanation of the shared counter stays valid in substance, since both starts still draw on one counter and the second start falls beyond every refusal. The message of the retry wait should also carry the round, so that a timeout tells the first failure from the second.

@@ -1,11 +1,13 @@
 /*
  * Opens the main screen twice and goes to its Mall sector each time, with the server's mall home
- * menu failing on its very first request only. The first start must recover through Retry. Both
- * starts must end with exactly three goods once no list loader thread is still running.
+ * menu failing on its first request only, or on the first Retry as well. The first start must
+ * offer Retry after every failure and recover through it. Both starts must end with exactly three
+ * goods, and without the retry view, once no list loader thread is still running.
  */
 package app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -41,22 +43,39 @@
 
     @Test
     public void failedMenuLoadsOnRetryAndALaterStartShowsEachGoodsOnce() throws Exception {
+        recoverThenStartAgain(1);
+    }
+
+    @Test
+    public void menuFailingOnRetryTooOffersRetryAgainAndThenLoads() throws Exception {
+        recoverThenStartAgain(2);
+    }
+
+    /**
+     * Opens the mall home with its first menu requests failing, taps Retry after each failure until
+     * the goods are there, and then opens it once more on a later start.
+     */
+    private void recoverThenStartAgain(int failures) throws Exception {
         driver.signIn();
-        // The counter is shared by both starts: it equals 1 only on the first menu request, so
-        // every later request, including the second start's, gets the menu data.
+        // The counter is shared by both starts: only the first menu requests, as many as failures
+        // says, are refused, so every later one, including the second start's, gets the menu data.
         AtomicInteger asked = new AtomicInteger();
-        driver.server.on("mall_home_menu", r -> asked.incrementAndGet() == 1 ? StandInServer.fail(-100, "Network error") : driver.server.data("mall_home_menu"));
+        driver.server.on("mall_home_menu", r -> asked.incrementAndGet() <= failures ? StandInServer.fail(-100, "Network error") : driver.server.data("mall_home_menu"));
         for (int start = 1; start <= 2; start++) {
             TabBar main = driver.launch(TabBar.class, new Intent(driver.current, TabBar.class));
             driver.waitFor("the home's sectors", () -> main.pageManager.shopTab != null && main.pageManager.shopTab.menuInfo.show_array.size() > 0);
             driver.tap("Mall");
             driver.waitFor("the mall home", () -> main.pageManager.shopTab.contentAdapter.profilePage != null);
             MallHomePage page = main.pageManager.shopTab.contentAdapter.profilePage;
-            // Only the first start's first request fails, so only that start shows Retry, and the
-            // request that Retry sends succeeds.
+            // All the failures fall on the first start, so only that start shows Retry, once for
+            // each of them, and the request that the last Retry sends succeeds.
             if (start == 1) {
-                driver.waitFor("the retry view", () -> page.retryButton.isShown());
-                driver.tap("Retry");
+                for (int failed = 1; failed <= failures; failed++) {
+                    // the count keeps a button left from the failure before from passing for a new one
+                    int request = failed;
+                    driver.waitFor("the retry view after failure " + failed, () -> asked.get() >= request && page.retryButton.isShown());
+                    driver.tap("Retry");
+                }
             }
             // the cached goods show first on the later start, and the server's reply takes their place
             driver.waitFor("the mall goods from the server", () -> page.homeTab != null && page.homeTab.adapter.items.size() >= 3
@@ -65,6 +84,7 @@
             // Exactly three, not at least three: if both the cached and the fresh goods were kept,
             // the count would be higher.
             assertEquals("start " + start, 3, page.homeTab.adapter.items.size());
+            assertFalse("retry view over the goods on start " + start, page.retryButton.isShown());
         }
     }
 }
